The filter screen gives no diagnostics when something goes wrong. Resetting, opening all packs and applying the filter leave no log line, and a banner's dismiss request vanishes silently. Two display faults are just as quiet: the apply-filter bar covering the pack banner on a short screen, and a palette accent without alpha, which makes the label invisible. We want Logcat to record each action and each ignored dismiss request, and to warn about both display faults without flooding the log. What the screen shows and what the callbacks do must stay as they are.

The filter screen currently hands its callbacks straight on. `ResetButton` passes `onReset` as `onPrimaryAction`, `FilterControls` passes `navigateToAllPacks` the same way, and the apply label calls `onApplyFilter()` from its `clickable`. When nothing seems to happen after a tap, there is no way to tell whether the tap never arrived or whether the caller's code did nothing with it.

The dismiss path is quieter still. Both banners receive `dismissAction = {}`, so if the banner component ever asks to be dismissed, the request disappears. That is deliberate behaviour and I keep it. However, a banner that asks to go away and stays put is worth a line in the log, because to the user it looks like a dead control.

The third gap is the layout. The banner is centred in the `Box` and the bar is aligned to the bottom, and the existing comment says that the bar paints over the banner wherever the two overlap. On a short window, or with a large font scale, the bar can hide the banner's lower part, which is probably where its button sits. Nothing reports this today.

The fourth gap is the accent. The label's colour is `Color(themePalette().accent)`, and `Color()` reads a `Long` as ARGB. If someone writes a palette value without the alpha byte, the result is fully transparent. The label is then still clickable but cannot be seen, and no exception is thrown.

For the actions I want one small function, `runLogged`, which writes an info line and then invokes the action. Logging before the call matters: if the action throws, the line is already in the log and the exception still propagates as it does now. I do not catch anything, because swallowing a failure here would change what callers get.

For dismiss requests, the empty lambdas become calls to `logIgnoredDismiss`, which names the banner and writes a warning. I choose a warning rather than an info line because neither banner passes a secondary button and neither has anything to do on dismissal. A request is therefore unexpected. The banner stays on screen exactly as before.

Overlap has to be measured after layout, so I attach `onGloballyPositioned` to the banner and to the bar. In both chains it comes after `padding`, which means that the recorded bounds leave out the 16dp around the banner and the 32dp under the bar. If it came before the padding, empty space would count as overlap. I use `boundsInParent` rather than root coordinates, so that moving the whole screen does not change the numbers. This relies on the banner component applying the modifier to its outermost layout, which is probably so but should be checked.

Comparing the two rectangles directly inside the callbacks is tempting, but it gives false warnings. After a resize, one callback runs first and would compare its new bounds with the other child's old ones. Instead, the callbacks only write to two state holders, and a `LaunchedEffect` collects a `snapshotFlow` over both. That flow re-evaluates once the writes have been applied, so changes from the same layout pass are seen together. `FilterControls` itself never reads the values, so the measurements do not make it recompose.

Noise is the other concern. A window that resizes in an animation can yield a different covered height on every frame. `LogBannerOverlap` therefore keeps an `overlapping` flag and writes only on a transition: a warning when the bar starts to cover the banner, and an info line when it stops. The price is that the reported height is the one at the start of the overlap, not the largest one. I accept that, since the warning also carries both rectangles.

A concrete case: suppose the banner spans 300 to 620 px vertically and the bar spans 560 to 680 px, with the two sharing some width. Today the bar paints over the last 60 px and the log stays empty. With the new code, `coveredHeight` returns 60 and one warning appears. If the bar starts at 700 px instead, `overlaps` is false, the height is 0 and nothing is written. Rectangles that only touch also count as not overlapping, and before both children have been placed the result is 0 as well.

For the accent, take 0x6750A4. Today `Color(0x6750A4)` has alpha 0, so the label is drawn invisibly and silently. With the new code, `LogInvisibleAccent` writes a warning that shows the value as 0x006750a4, which makes the missing alpha byte obvious. With 0xFF6750A4 the alpha is 1 and nothing is logged. The effect is keyed on the accent, so an ordinary recomposition does not repeat the warning, while a change of theme checks the new value. I test only for an alpha of exactly 0, because a translucent accent can be a design choice.

I considered substituting a visible colour, or moving the banner up when the bar covers it. Both would change what the screen shows, which goes beyond diagnostics, and both would hide the mistake that I want to surface. The two logging composables emit no layout nodes, so placing `LogInvisibleAccent` beside the label does not affect the spacing around it.

The log calls go directly to `android.util.Log` with a single tag, so one filter shows everything from this screen. The messages contain only fixed control names, geometry and a colour value, and no user data. The header comment says that each banner passes an empty dismiss lambda. That becomes false, so I correct it and describe the diagnostics there too.

A test should pin down that each action still runs its callback exactly once and that its info line comes first, including when the callback throws. It should place `FilterControls` in a short container and expect a single overlap warning, then enlarge the container and expect the cleared line. A tall container from the start should log neither. For the accent, one value without alpha and one opaque value are enough. These tests need an environment that provides a working `Log`, such as a device or Robolectric.

@@ -2,12 +2,16 @@
  * Builds the filter screen in Compose: a full-size box with a pack-selection banner in the center
  * and a bordered apply-filter bar along the bottom, plus a separate reset banner. Both banners go
  * through the private ActionButton, which forwards to the banner component with dismissAction
- * placed before modifier. Each banner passes no secondary button and an empty dismiss lambda.
+ * placed before modifier. Each banner passes no secondary button and a dismiss lambda that only
+ * logs the request.
  * Colours, shapes and typography come from small composable accessors, so they can only be read
  * during composition. The palette accent is a raw value that each use wraps in Color().
+ * Diagnostics go to Logcat under one tag: every action, every ignored dismiss request, the bar
+ * covering the pack banner, and an accent that is fully transparent.
  */
 package app.filter3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,10 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +69,10 @@
         subtitle = stringResource(R.string.MixCapital_OanB),
         primaryBtnText = stringResource(R.string.BeamConsole7),
         secondaryBtnText = null,
-        onPrimaryAction = onReset,
+        onPrimaryAction = { runLogged("Reset", onReset) },
         modifier = modifier,
-        dismissAction = {},
+        // There is nothing to dismiss to, so a request is logged and otherwise ignored.
+        dismissAction = { logIgnoredDismiss("Reset banner") },
     )
 }
 
@@ -73,6 +86,11 @@
     onApplyFilter: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Written after layout and read only by the overlap check, so they never recompose this screen.
+    val bannerBounds = remember { mutableStateOf<Rect?>(null) }
+    val barBounds = remember { mutableStateOf<Rect?>(null) }
+    LogBannerOverlap(bannerBounds, barBounds)
+
     // The pack prompt sits in the center, the apply-filter bar at the bottom
     Box(
         modifier = modifier.fillMaxSize(),
@@ -85,19 +103,22 @@
             subtitle = stringResource(R.string.gift_contact),
             primaryBtnText = stringResource(R.string.catalog),
             secondaryBtnText = null,
-            onPrimaryAction = navigateToAllPacks,
+            onPrimaryAction = { runLogged("All packs", navigateToAllPacks) },
+            // The bounds are taken inside the padding, so empty space never counts as overlap.
             modifier =
             Modifier.align(Alignment.Center)
-                .padding(16.dp),
-            dismissAction = {},
-        )
-
-        // Drawn after the banner, this bar paints over it wherever the two overlap. Its 32dp
-        // vertical padding lifts it off the bottom edge.
+                .padding(16.dp)
+                .onGloballyPositioned { bannerBounds.value = it.boundsInParent() },
+            dismissAction = { logIgnoredDismiss("Pack banner") },
+        )
+
+        // Drawn after the banner, this bar paints over it wherever the two overlap, which
+        // LogBannerOverlap reports. Its 32dp vertical padding lifts it off the bottom edge.
         ApplyFilterButton(
             onApplyFilter,
             Modifier.align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .onGloballyPositioned { barBounds.value = it.boundsInParent() },
         )
     }
 }
@@ -132,6 +153,8 @@
             color = themeColors().text.primary,
             style = regularStyle(themeTypography().body),
         )
+        // Emits no layout node, so the column spacing stays as it is.
+        LogInvisibleAccent(themePalette().accent)
         // uppercase() follows the default locale. Because clip comes after clickable, the small
         // shape does not bound the click indication.
         Text(
@@ -141,9 +164,81 @@
                 color = Color(themePalette().accent),
             ),
             modifier =
-            Modifier.clickable { onApplyFilter() }
+            Modifier.clickable { runLogged("Apply filter", onApplyFilter) }
                 .clip(themeShapes().small),
         )
+    }
+}
+
+// Diagnostics. None of these changes what the screen shows or what its callbacks do.
+
+/** The one Logcat tag for everything this screen reports. */
+private const val TAG = "FilterScreen"
+
+/**
+ * Logs before running the action, so the line is there even when the action throws. The exception
+ * itself still reaches the caller.
+ */
+private fun runLogged(
+    control: String,
+    action: () -> Unit,
+) {
+    Log.i(TAG, "$control activated")
+    action()
+}
+
+/** A banner without a way out asked to be dismissed: to the user this looks like a dead control. */
+private fun logIgnoredDismiss(banner: String) {
+    Log.w(TAG, "$banner asked to be dismissed, request ignored")
+}
+
+/**
+ * Warns when the bar starts to cover the banner and notes when it stops. Only these transitions
+ * are logged, so an animated resize does not write a line per frame. The snapshot flow sees the
+ * bounds of both children together, not one new and one stale.
+ */
+@Composable
+private fun LogBannerOverlap(
+    bannerBounds: State<Rect?>,
+    barBounds: State<Rect?>,
+) {
+    LaunchedEffect(bannerBounds, barBounds) {
+        var overlapping = false
+        snapshotFlow { coveredHeight(bannerBounds.value, barBounds.value) }.collect { covered ->
+            if (covered > 0f && !overlapping) {
+                Log.w(
+                    TAG,
+                    "Apply-filter bar covers $covered px of the pack banner: " +
+                        "banner=${bannerBounds.value}, bar=${barBounds.value}",
+                )
+            } else if (covered == 0f && overlapping) {
+                Log.i(TAG, "Apply-filter bar no longer covers the pack banner")
+            }
+            overlapping = covered > 0f
+        }
+    }
+}
+
+/** The height in pixels shared by both bounds, or 0 while either is unplaced or they only touch. */
+private fun coveredHeight(
+    banner: Rect?,
+    bar: Rect?,
+): Float {
+    if (banner == null || bar == null || !banner.overlaps(bar)) return 0f
+    return banner.intersect(bar).height
+}
+
+/**
+ * Color() reads the accent as ARGB, so a value written without its alpha byte is fully transparent.
+ * Keyed on the accent, the check runs once per value and not on every recomposition.
+ */
+@Composable
+private fun LogInvisibleAccent(accent: Long) {
+    LaunchedEffect(accent) {
+        if (Color(accent).alpha == 0f) {
+            val argb = (accent and 0xFFFFFFFFL).toString(16).padStart(8, '0')
+            Log.w(TAG, "Palette accent 0x$argb has no alpha, the apply label is invisible")
+        }
     }
 }
 
